A member relation only stores member A, member B and one relationship code per direction. Nothing in it answers the question every screen actually asks: seen from this member, who is the other person, and which code applies? Each caller compares ids against member A and guesses the rest. A viewer who is in neither slot falls through to one side's data, and an unset id of 0 can look like a match. The relation should answer these questions from either side, say clearly when a member is not part of it, and let both directions be set together.

The class is a plain holder. It keeps memberIdA and memberIdB, which both default to 0. It keeps relationshipA2B and relationshipB2A, also 0 by default, plus memberIdBInfo and relationName. Each field has its own getter and setter. The field comment already warns that the two direction setters are independent, so the directions only agree if callers set both.

The model has no idea of perspective. The adapter that lists family relations decides this for itself, using if(currentUserId==rowRelation.getMemberIdA()) and then opening member B. Whatever it does in the other branch, the choice rests on a single comparison against A. A current user who is neither A nor B gets no distinct answer there and probably ends up treated as B, which opens A.

Getting the relationship code from the viewer's side means repeating the same comparison and then picking relationshipA2B or relationshipB2A by hand. Mixing up "the direction that starts at me" and "the direction that ends at me" is easy, and nothing in the class helps with that.

There is a second trap: the id sentinel. Both member ids start at 0. A relation built from a cursor sets id and ministryId but may leave memberIdA or memberIdB unset. A caller passing 0 as "no current user" would then match the unset slot and be told it belongs to the relation.

My fix is to put the side-based questions into the class, next to the fields they read. This is better than a helper in the adapter, because the sync code, the database code and the QR screen all deal with MemberRelation objects and would each need the same logic.

I add getOtherMemberId(memberId), getRelationshipFrom(memberId), getRelationshipTo(memberId) and involvesMember(memberId). I also name the two sentinels as constants, NO_MEMBER and NO_RELATIONSHIP, both 0. The field initializers then use those names. This does not change any default: memberIdA, memberIdB and both relationship fields still start at 0, and every getter and setter that exists today behaves exactly as before.

I choose 0 for the "not part of this relation" answer rather than -1 because 0 is already what an unset member id and an unset relationship code look like. A caller that treats 0 as "nothing" today keeps doing so. Real member ids coming from the server are probably positive, so 0 should not collide with a genuine member, but that assumption still has to be checked against the server data.

For the sentinel trap, involvesMember rejects NO_MEMBER outright, even while memberIdA or memberIdB is still 0. All three lookups go through involvesMember first, so passing 0 never yields data from a half-filled relation.

The direction semantics follow the field names. From member A the outgoing code is relationshipA2B; from member B it is relationshipB2A. The code that points at a member is the opposite one.

The self-relation case, where memberIdA equals memberIdB, needs a deliberate answer. getRelationshipFrom checks A first and returns relationshipA2B. getRelationshipTo checks B first and also returns relationshipA2B, which is correct because the direction from A ends at the same member. getOtherMemberId returns that member itself. All three behaviours are written into the Javadoc so nobody has to read the ternaries to learn them.

A worked example: take memberIdA 12, memberIdB 34, relationshipA2B 3 and relationshipB2A 5. Today a caller with current user 34 has to write its own comparison to learn that the other member is 12 and that its own outgoing code is 5. With the new methods, getOtherMemberId(34) gives 12, getRelationshipFrom(34) gives 5, and getRelationshipTo(34) gives 3. For a viewer 56, the adapter's comparison against A fails and it probably treats 56 as B. The new methods instead give 0 for the other member and 0 for both codes, and involvesMember(56) is false. A relation with memberIdB still unset and a viewer id of 0 now also reports false instead of matching the empty slot.

For the direction setters, I keep setRelationshipA2B and setRelationshipB2A untouched, because the sync code and the database code call them one at a time. I add setRelationships(a2b, b2a) so a caller that knows both codes can set them together and cannot leave one stale. I do not make either single setter derive the other. The inverse of a relationship code depends on a mapping this class does not hold, and guessing it would silently change what is stored.

Two existing fields also mislead once perspective exists. memberIdBInfo always describes member B, so when the viewer is B that text is about the viewer, not about the other person. relationName is likewise not adjusted to the reader's side. I only document this on their getters and change no behaviour, since the adapter reads both directly and the stored format must stay. The class header and the field comment get matching sentences so they no longer describe the relation as accessors only.

A test should pin down the following. First, the 12/34 example from both sides. Second, that a stranger id gives NO_MEMBER and NO_RELATIONSHIP. Third, that involvesMember(0) is false on a fresh object and on one where only memberIdA is set. Fourth, the self-relation answers. Fifth, that setRelationships sets both codes while the single setters still leave the other direction unchanged.

@@ -2,27 +2,41 @@
  * Records a relationship between two members, A and B, in a ministry, holding one relationship
  * code for each direction, a relation name, text about member B, a profileVerified flag, phone
  * country code and number, and an archived flag, all set and read through plain accessors.
+ * The relation can also be read from either member's side: given one member's id it names the
+ * other member and the relationship code for each direction, and both codes can be set at once.
  */
 package com.jalrerex.noahmembers.models;
 
 public class MemberRelation {
+    /**
+     * Member id meaning "no member": the default of memberIdA and memberIdB, and the answer the
+     * side-based lookups give for a member who is not part of this relation.
+     */
+    public static final int NO_MEMBER = 0;
+    /**
+     * Relationship code meaning "no relationship": the default of both direction codes, and the
+     * answer the side-based lookups give for a member who is not part of this relation.
+     */
+    public static final int NO_RELATIONSHIP = 0;
+
     int id;
     int ministryId;
     /**
-     * memberIdA and memberIdB default to 0; id and ministryId have no initializer but, as int
-     * fields, also start at 0.
-     */
-    int memberIdA = 0;
-    int memberIdB = 0;
-    /**
-     * relationshipA2B and relationshipB2A are set separately and neither setter updates the other,
-     * so the two directions agree only if callers set both.
-     */
-    int relationshipA2B = 0;
+     * memberIdA and memberIdB default to NO_MEMBER (0); id and ministryId have no initializer
+     * but, as int fields, also start at 0.
+     */
+    int memberIdA = NO_MEMBER;
+    int memberIdB = NO_MEMBER;
+    /**
+     * relationshipA2B and relationshipB2A default to NO_RELATIONSHIP and neither single setter
+     * updates the other, so the two directions agree only if callers set both, one at a time or
+     * together through setRelationships.
+     */
+    int relationshipA2B = NO_RELATIONSHIP;
     String relationName = "";
     String memberIdBInfo = "";
     int profileVerified = 0;
-    int relationshipB2A = 0;
+    int relationshipB2A = NO_RELATIONSHIP;
     int archived = 0;
     /**
      * countryCode is an int here, unlike the String mobileNumber, so any leading zeros or plus
@@ -51,6 +65,10 @@
         return memberIdB;
     }
 
+    /**
+     * Text about member B only. It does not follow the viewer: when the member looking at this
+     * relation is B, this text describes that member, not the other one.
+     */
     public String getMemberIdBInfo() {
         return memberIdBInfo;
     }
@@ -63,10 +81,26 @@
         return mobileNumber;
     }
 
+    /**
+     * Returns the id of the member on the other side of this relation from memberId: memberIdB
+     * for member A and memberIdA for member B. Returns NO_MEMBER when memberId is NO_MEMBER or
+     * belongs to neither side. When A and B are the same member, that member is returned.
+     */
+    public int getOtherMemberId(int memberId) {
+        if (!involvesMember(memberId)) {
+            return NO_MEMBER;
+        }
+        return memberId == memberIdA ? memberIdB : memberIdA;
+    }
+
     public int getProfileVerified() {
         return profileVerified;
     }
 
+    /**
+     * The relation name as set; like memberIdBInfo it is not adjusted to the side of the member
+     * reading it.
+     */
     public String getRelationName() {
         return relationName;
     }
@@ -79,6 +113,40 @@
         return relationshipB2A;
     }
 
+    /**
+     * Returns the relationship code for the direction that starts at memberId: relationshipA2B
+     * for member A and relationshipB2A for member B. Returns NO_RELATIONSHIP when memberId is
+     * NO_MEMBER or belongs to neither side. When A and B are the same member, relationshipA2B
+     * is returned.
+     */
+    public int getRelationshipFrom(int memberId) {
+        if (!involvesMember(memberId)) {
+            return NO_RELATIONSHIP;
+        }
+        return memberId == memberIdA ? relationshipA2B : relationshipB2A;
+    }
+
+    /**
+     * Returns the relationship code for the direction that ends at memberId: relationshipA2B
+     * for member B and relationshipB2A for member A. Returns NO_RELATIONSHIP when memberId is
+     * NO_MEMBER or belongs to neither side. When A and B are the same member, relationshipA2B
+     * is returned, the same code getRelationshipFrom gives.
+     */
+    public int getRelationshipTo(int memberId) {
+        if (!involvesMember(memberId)) {
+            return NO_RELATIONSHIP;
+        }
+        return memberId == memberIdB ? relationshipA2B : relationshipB2A;
+    }
+
+    /**
+     * Tells whether memberId is member A or member B of this relation. NO_MEMBER is never part
+     * of a relation, even while memberIdA or memberIdB is still unset.
+     */
+    public boolean involvesMember(int memberId) {
+        return memberId != NO_MEMBER && (memberId == memberIdA || memberId == memberIdB);
+    }
+
     public void setArchived(int archived) {
         this.archived = archived;
     }
@@ -126,4 +194,13 @@
     public void setRelationshipB2A(int relationshipB2A) {
         this.relationshipB2A = relationshipB2A;
     }
+
+    /**
+     * Sets both direction codes at once, so a caller that knows both cannot leave one of them
+     * at its previous value.
+     */
+    public void setRelationships(int relationshipA2B, int relationshipB2A) {
+        this.relationshipA2B = relationshipA2B;
+        this.relationshipB2A = relationshipB2A;
+    }
 }
